The add-to-whitelist button on the contacts screen saves the number exactly as typed, apart from trimming the ends. A number entered as "138 0013 8000" or "+86-138-0013-8000" is stored with its spaces and hyphens. It will probably not match the same number arriving as plain digits. Text such as "abc" is also accepted and saved as if it were a number.

Typed separators should be stripped before saving. Input that is still not a phone number should be refused with a prompt, and the fields should stay as they are. The confirmation should show the number that was actually stored.

In mode 0, `invoke` reads the number field, trims it with `StringsKt.trim`, and checks `StringsKt.isBlank`. If the result is not blank, it passes that string straight to `CallHelper.addToWhitelist`. It also uses the same string as the key for `CallHelper.saveWhitelistName` when a name was typed. Trimming only removes whitespace at the ends, so anything inside the number goes into the whitelist unchanged. That includes spaces, hyphens, dots and parentheses, which people often type when copying a number from elsewhere. So does any stray letter.

This matters because the whitelist is probably compared against incoming caller numbers, and those arrive as digits with at most a leading plus sign. An entry like "138 0013 8000" would then never match a call from 13800138000. The user sees "已加入白名单" and believes the number is protected, but it is not. The name stored under that key would be keyed on the odd form as well.

I want a small normalising step in this class, run before anything is saved. It keeps digits. It keeps a plus sign only when it comes before any digit. It silently drops the usual separators: ASCII space, hyphen, dot, both parentheses, and the ideographic space that Chinese input methods produce. Any other character makes the input invalid, and so does a result with no digits at all. I considered dropping every non-digit instead. That would quietly turn a typo like "138O0138000" (a letter O) into a different, shorter number. Refusing the input is safer, because the user can see the prompt and fix it. I return null for the invalid case. The caller then shows "号码格式不对" and returns early, before `addToWhitelist` runs and before the fields are cleared.

The existing blank check stays first and keeps its "请填号码" prompt. Input made only of spaces still reads as blank and never reaches the new step. The normalised string replaces `s` both in `addToWhitelist` and in `saveWhitelistName`, so the number and its optional name stay keyed the same way. The name field is still trimmed and saved only when it is not blank. The clearing of both fields and the call to `activity.updateStats()` stay on the success path only.

The confirmation toast becomes "已加入白名单：" followed by the stored number. Once the app rewrites what the user typed, it should show the result. Otherwise the user has no idea that "+86-138-0013-8000" became "+8613800138000". This is the one text change a caller would notice on success. The refusal toast is the other new behaviour.

For examples, take "138 0013 8000". Today it is stored as "138 0013 8000" and the toast reads "已加入白名单". With the change it is stored as "13800138000", and the toast reads "已加入白名单：13800138000". "+86-138-0013-8000" becomes "+8613800138000". "(010) 1234 5678" becomes "01012345678". "abc" is currently saved as a whitelist entry "abc". Now it gives "号码格式不对", and both fields keep their text. "+" alone and "-- " have no digits, so they are refused too. "1+2" is refused, because the plus is not leading. "++86" is refused, because the second plus arrives when the buffer is not empty and is not a separator.

The helper is private and static in `ClickAction`. It uses only `String.charAt`, `StringBuilder` and plain character comparisons, so no new import is needed. The public constructors, the fields and the modes stay as they are. The contacts screen builds this action as `ClickAction(newNumber, this, note)`, and that call is unaffected. Modes 1 and the default branch are untouched.

Some comments become wrong and need updating. The class header says mode 0 simply adds a typed number. The inline summary above `invoke` should mention the cleanup. The comment saying a blank attempt leaves the fields alone should also cover a refused attempt, since that now returns before the clearing lines.

A test should pin down several things. Separators are removed while digit order is kept. A leading plus survives and any later plus is refused. Letters are refused, not dropped. A digitless result is refused. `addToWhitelist` and `saveWhitelistName` receive the same normalised string. On refusal, neither is called and both fields keep their text. The helper is a pure function, so most of this can be covered without an activity. Only the early return and the toast text need the screen.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that performs one of three UI actions, picked by mode. Target and the two
  * extras hold different objects in each mode and are cast back inside invoke. Mode 0, the only
- * mode the EditText constructor sets, adds a typed number to the whitelist with an optional name.
+ * mode the EditText constructor sets, adds a typed number to the whitelist with an optional name,
+ * after stripping the separators people type inside numbers and refusing input that is still not a
+ * phone number.
  * Mode 1 opens the system ringtone picker from the settings screen. Any other mode saves an SMS
  * blocking strength and recreates the SMS box screen. Each cast must match what the constructor
  * was given, or invoke throws ClassCastException.
@@ -54,7 +56,7 @@
         this.extraA = extraA;
     }
 
-    // 0：号码加入白名单（可附名字）；1：打开铃声选择器；其他：保存拦截强度并重建界面
+    // 0：号码去掉空格横线等后加入白名单（可附名字），格式不对则提示；1：打开铃声选择器；其他：保存拦截强度并重建界面
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -73,19 +75,27 @@
                     if (blank) {
                         activity.showToast("请填号码");
                     } else {
-                        CallHelper.addToWhitelist(activity, s);
+                        String number = normalizeNumber(s);
+                        if (number == null) {
+                            // Letters or other symbols are refused rather than dropped, so a
+                            // mistyped entry is not silently turned into a different number.
+                            activity.showToast("号码格式不对");
+                            return unit;
+                        }
+                        CallHelper.addToWhitelist(activity, number);
                         EditText text1 = (EditText) extraA;
                         String s1 = StringsKt.trim(text1.getText().toString()).toString();
                         // The name is optional: a blank name still saves the number but stores no
                         // name.
                         if (!StringsKt.isBlank(s1)) {
-                            CallHelper.saveWhitelistName(activity, s, s1);
+                            CallHelper.saveWhitelistName(activity, number, s1);
                         }
                         // The fields are cleared and the stats refreshed only on the save path, so
-                        // a blank attempt leaves the fields as they were.
+                        // a blank or refused attempt leaves the fields as they were.
                         text.setText("");
                         text1.setText("");
-                        activity.showToast("已加入白名单");
+                        // The toast shows the stored form, which may differ from what was typed.
+                        activity.showToast("已加入白名单：" + number);
                         activity.updateStats();
                     }
                     return unit;
@@ -123,4 +133,28 @@
                 }
         }
     }
+
+    /**
+     * Strips the separators people type inside phone numbers (spaces, hyphens, dots, parentheses
+     * and the ideographic space) and keeps a plus sign only before the first digit. Returns null
+     * when any other character is present or when no digit remains, so the caller can refuse the
+     * input instead of saving it.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '\u3000') {
+                return null;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
